The salary screen's company search is only tested on one happy path. A search for 苏州 swaps the list, but nothing checks searching back to the first company, a query that matches no company, or opening a slip from a search result. A list that keeps stale rows on an empty answer, or a result row that opens the first placement's slip, would go unnoticed. Add cases for each of these. Also gather the row counting, row clicking and search typing that the tests repeat by hand, so every case drives the screen the same way.

The salary list is reached in one test, `workSalaryListAndSlip`. It goes through the work header and lands on the list filtered to the first placement. It clicks the first data row and records the started intent's `usid`, which must be "701". Then it types 苏州 into the search box, submits through the IME action, waits for "2024年1月工资" and checks that "2024年4月工资" is gone. That is the only search the file makes. It also only proves the list changes in one direction. It never asks whether an empty answer clears the list or whether a row of the searched list leads to the right slip.

Three gaps matter for this screen. First, a search for the company the list started on should bring its slips back and drop the other placement's. As far as I understand the seed, that company is the 南京 one with the April slip. This checks that search matches by company in both directions, not only by switching away from the initial filter. Second, a query no placement matches, such as 上海, should leave the list empty. The existing comment says the answer replaces the earlier list. If the screen kept the old rows on an empty answer, the user would see slips unrelated to their query. Third, a slip opened from a search result should belong to the searched placement. The only slip opened today comes from the unsearched list, so a search result carrying stale ids would pass unnoticed.

Before writing three more tests that each sign in, open the work screen, click the header and wait for the April slip, I want that path in one place. It becomes an instance helper that signs in as 13700000001, launches `MyWorkActivity`, waits for 李明, clicks `work_head`, launches `MySalaryActivity` from the started intent and waits for "2024年4月工资". It is an instance method and declares `throws Exception`, like the tests, because I only know `signIn`, `launch` and `waitForText` from unqualified calls inside test methods. The existing test does not use the helper. It asserts on the salary intent's class and its `cid` of "31" between the click and the launch, and that check must stay where it is.

The other repeated pieces get small static helpers beside `text`. Data-row counting, `getCount` minus header and footer views, appears twice. A third test counting rows would copy it again, so one `dataRows(ListView)` helper takes its place. `moreWorkLoadsBelowTheFirstPage` holds the list as an `XListView` from `R.id.lv`, and the first test holds the same id as a `ListView`. At runtime that view is both, so passing the `XListView` to a `ListView` parameter is fine. The second helper builds the view at adapter position `getHeaderViewsCount() + row` and clicks its `rl_salary` area. The explanation that the header count is the first data row moves into its comment. The third helper fetches the `ComSearchEditTxt`'s inner `EditText`, sets the query and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The note that search goes through the IME action and not a button moves with it.

Switching the existing test onto these helpers changes no assertion. `assertEquals(2, ...)` still compares against the same arithmetic. The click still lands on data row 0. The search still types 苏州 and submits the same way. The paging test's `waitUntil("second page", ...)` still waits for exactly 12 rows. None of the imports go unused: `EditText`, `EditorInfo` and `ComSearchEditTxt` now live in the helper, and `EditText` and `CheckBox` are still used directly by the card tests.

The first new test, `searchMatchesEachPlacementByCompany`, opens the list and searches 苏州, waiting for "2024年1月工资" and checking that April is gone. That first leg is already covered elsewhere, but it takes the list away from its initial state, so the next wait means something. Then it searches 南京 and waits for "2024年4月工资". Waiting for April straight after opening would pass at once, because the list starts there. After the 苏州 leg it can only pass if the 南京 search put April back. The test then asserts "¥4500.00" is present, the amount the first test saw for that slip, and "2024年1月工资" is absent.

The second new test, `searchWithoutMatchEmptiesTheSalaryList`, first asserts `dataRows(lv) > 0`, so the later zero is a real change. It then searches 上海. No text ever appears to wait for, so it calls `waitForAnswers()`, as `salaryCardFormChecksAndLeaving` does before its negative check. Then it asserts zero data rows and that neither month title is in the screen text. The row count alone would miss rows hidden by a visibility trick. The text alone would miss an adapter that still holds items nobody laid out. Asserting both covers both failures.

Here are the values. Today, typing 上海 is never exercised, so the list could keep "2024年4月工资" and its ¥4500.00 and every test would still pass. With the new case, after the answer arrives, `dataRows` must be 0 and the screen text must contain neither "2024年4月工资" nor "2024年1月工资".

The third new test, `slipOpenedFromASearchResultBelongsToTheOtherPlacement`, searches 苏州, waits for the January title and clicks data row 0. It asserts that the started intent targets `SalaryDetailActivity`. It reads `usid`, asserts it is not null and that it differs from "701", the first placement's April slip. I do not know the 苏州 slips' ids, so I do not invent one. I also do not assume row 0 is January, because that company may have several months. What I can rely on is that after the 苏州 search the list contains no April title, so whatever slip row 0 opens cannot be April.

That drives the detail checks. I launch the slip and wait until its text contains "2024年", which the detail shows as part of its month title once loaded. The first test sees "2024年4月工资" there. A plain `waitForAnswers` followed by negative checks could pass on an unloaded screen, and waiting for the year keeps that from happening. Then the test asserts the text has neither "2024年4月工资" nor "¥4860.00", the net pay the April slip shows. For example, under the present tests a search row whose intent still carried "701" would open the April slip with ¥4860.00 and nothing would complain. Under the new case that fails twice, on the `usid` check and on the detail text.

There are edge cases around the list. `dataRows` subtracts footers, which matters for an empty list. A "more" or empty-state footer on the salary list must not count as a row. Clicking row 0 with `getView` builds a fresh row view from the adapter, as the existing test already does, so the clicked row does not need to be laid out on screen. Each test signs in itself through the helper, so none depends on another's sign-in or search state.

The file's header comment lists what the tests cover and would be incomplete once these cases exist. I extend its sentence to name company search matching either placement, matching nothing, and opening a slip from a result. I rewrap the lines around it without changing the rest of that comment.

I considered following a second placement from the work list itself, but I do not know which views a work row exposes beyond the header. Asserting on guessed ids would test my guesses, not the screen. The search box reaches the second placement's slips through views the file already drives, so that is where the new coverage belongs. No server route or seed data changes. The tests only read `server.requests`-free screen text and started intents, and the existing assertions all stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the worker's "my work" screens end to end against the shared test `server` and its seeded
  * placements, asserting on screen text, started intents and server-side records. The tests cover
- * the work list leading to the salary list and then a slip, paging the work list, adding and then
- * editing a placement's salary card, the card form's checks and back result, and the signed-out
- * and no-work cases. Each screen is opened by hand from the intent the previous screen started,
+ * the work list leading to the salary list and then a slip, searching the salary list by company
+ * (matching either placement, matching nothing, and opening a slip from a result), paging the work
+ * list, adding and then editing a placement's salary card, the card form's checks and back result,
+ * and the signed-out and no-work cases.
+ * Each screen is opened by hand from the intent the previous screen started,
  * which `getNextStartedActivity` removes from the queue, so each intent is read once and kept in a
  * local. Server state is read back through `server.requests`, `server.seed` and
  * `BankRoutes.of(server).salaryCards`.
@@ -54,6 +56,46 @@
         return screenText(a.getWindow().getDecorView());
     }
 
+    /**
+     * Counts data rows only, because headers and footers are counted by `getCount`.
+     */
+    private static int dataRows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * With headers present the adapter's position `getHeaderViewsCount()` is the first data row,
+     * so this builds the view of data row `row` (0 for the first) and clicks its salary area.
+     */
+    private static void clickSalaryRow(ListView lv, int row) {
+        lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv).findViewById(R.id.rl_salary).performClick();
+    }
+
+    /**
+     * Types `query` into the salary search box. Search is submitted through the IME search action
+     * rather than a button, so firing `onEditorAction` is what starts it.
+     */
+    private static void searchSalaries(MySalaryActivity salary, String query) {
+        EditText search = ((ComSearchEditTxt) salary.findViewById(R.id.et_com_search)).getEditText();
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Signs in as the seeded worker, opens the work screen and follows its header to the first
+     * placement's salary list, returning once the April slip shows.
+     */
+    private MySalaryActivity openFirstSalaries() throws Exception {
+        signIn("13700000001");
+        MyWorkActivity work = launch(MyWorkActivity.class);
+        waitForText(work, "李明");
+        work.findViewById(R.id.work_head).performClick();
+        Intent salaryIntent = shadowOf(work).getNextStartedActivity();
+        MySalaryActivity salary = launch(MySalaryActivity.class, salaryIntent);
+        waitForText(salary, "2024年4月工资");
+        return salary;
+    }
+
     @Test
     public void workSalaryListAndSlip() throws Exception {
         signIn("13700000001");
@@ -66,7 +108,7 @@
         ListView works = work.findViewById(R.id.lv);
         // Counts data rows only, because headers and footers are counted by `getCount`; with one
         // header, one footer and the two seeded placements, 4 - 1 - 1 = 2.
-        assertEquals(2, works.getCount() - works.getHeaderViewsCount() - works.getFooterViewsCount());
+        assertEquals(2, dataRows(works));
         work.findViewById(R.id.work_head).performClick();
         Intent salaryIntent = shadowOf(work).getNextStartedActivity();
         assertEquals(MySalaryActivity.class.getName(), salaryIntent.getComponent().getClassName());
@@ -80,18 +122,12 @@
         // placement must not show yet.
         assertFalse(text(salary).contains("2024年1月工资"));
         ListView lv = salary.findViewById(R.id.lv);
-        // With headers present the adapter's position `getHeaderViewsCount()` is the first data
-        // row, so this builds that row's view and clicks its salary area.
-        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.rl_salary).performClick();
+        clickSalaryRow(lv, 0);
         Intent slipIntent = shadowOf(salary).getNextStartedActivity();
         assertEquals("701", slipIntent.getStringExtra("usid"));
 
         // searching by company looks through every placement's slips
-        EditText search = ((ComSearchEditTxt) salary.findViewById(R.id.et_com_search)).getEditText();
-        search.setText("苏州");
-        // Search is submitted through the IME search action rather than a button, so firing
-        // `onEditorAction` is what starts it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchSalaries(salary, "苏州");
         waitForText(salary, "2024年1月工资");
         // The search result replaces the earlier list instead of adding to it, so the first
         // placement's April slip is gone.
@@ -103,6 +139,54 @@
         // A detail line is rendered as label, newline, amount, which is why the match spans a line
         // break.
         assertTrue(text(slip).contains("加班费\n1060.00"));
+    }
+
+    @Test
+    public void searchMatchesEachPlacementByCompany() throws Exception {
+        MySalaryActivity salary = openFirstSalaries();
+        // Searching the other company first takes the list away from its initial filter, so the
+        // April slip showing again below can only come from the second search.
+        searchSalaries(salary, "苏州");
+        waitForText(salary, "2024年1月工资");
+        assertFalse(text(salary).contains("2024年4月工资"));
+        searchSalaries(salary, "南京");
+        waitForText(salary, "2024年4月工资");
+        assertTrue(text(salary).contains("¥4500.00"));
+        assertFalse(text(salary).contains("2024年1月工资"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheSalaryList() throws Exception {
+        MySalaryActivity salary = openFirstSalaries();
+        ListView lv = salary.findViewById(R.id.lv);
+        assertTrue(dataRows(lv) > 0);
+        // No seeded placement is in 上海, so the answer holds no slips; since a search result
+        // replaces the list, the earlier rows must not survive it.
+        searchSalaries(salary, "上海");
+        waitForAnswers();
+        assertEquals(0, dataRows(lv));
+        assertFalse(text(salary).contains("2024年4月工资"));
+        assertFalse(text(salary).contains("2024年1月工资"));
+    }
+
+    @Test
+    public void slipOpenedFromASearchResultBelongsToTheOtherPlacement() throws Exception {
+        MySalaryActivity salary = openFirstSalaries();
+        searchSalaries(salary, "苏州");
+        waitForText(salary, "2024年1月工资");
+        clickSalaryRow(salary.findViewById(R.id.lv), 0);
+        Intent slipIntent = shadowOf(salary).getNextStartedActivity();
+        assertEquals(SalaryDetailActivity.class.getName(), slipIntent.getComponent().getClassName());
+        // 701 is the first placement's April slip, so a row of the 苏州 result must carry another id.
+        String usid = slipIntent.getStringExtra("usid");
+        assertNotNull(usid);
+        assertFalse("701".equals(usid));
+
+        // The searched list holds no April slip, so the opened slip is neither its title nor its pay.
+        SalaryDetailActivity slip = launch(SalaryDetailActivity.class, slipIntent);
+        waitUntil("slip loaded", () -> text(slip).contains("2024年"));
+        assertFalse(text(slip).contains("2024年4月工资"));
+        assertFalse(text(slip).contains("¥4860.00"));
     }
 
     @Test
@@ -124,7 +208,7 @@
         works.onClick(null);   // the "查看更多" bar
         // Reaching 12 data rows only after the more bar proves the first page held fewer and the
         // second page was appended below it.
-        waitUntil("second page", () -> works.getCount() - works.getHeaderViewsCount() - works.getFooterViewsCount() == 12);
+        waitUntil("second page", () -> dataRows(works) == 12);
     }
 
     @Test
